In the blur editor, once the sliders of a mode have been moved there is no way back to the starting look. The default values are only applied as one batch covering motion, radial and focal together, so a user has to remember each number and drag every bar back by hand.

Holding down a mode's thumbnail should select that mode, show its sliders and return them, and the picture, to that mode's defaults, fade included. The slider positions of the other two modes must stay untouched. A normal tap and the values the editor opens with must stay as they are.

The three thumbnails, imvFocal, imvRadius and imvMotion, each carry only a click listener today. The default values live in resetDefaults, which checks effectView and then runs straight through motion, radial and focal in a single body. Nothing lets the user ask for the defaults of one mode, and calling the whole method from a gesture would wipe the bars of the other two modes as well.

The defaults are already correct and already written down, so the feature is mostly a question of reaching them one mode at a time. I split the body of resetDefaults at its existing section comments into resetMotionDefaults, resetRadialDefaults and resetFocalDefaults, and let resetDefaults call them in that same order. A second copy of the numbers in the gesture handlers would be shorter to write, but it would drift the first time someone tunes a default.

For the trigger I choose a long press on the thumbnail. A reset button would need a new view in the layout and a place to put it, whereas the thumbnails are already there, already stand for one mode each, and have no long press bound. The cost is that the gesture is not advertised on screen. If that proves too hidden, a hint can come later without touching the reset logic.

The long press handlers return true. On Android that consumes the press, so the click listener does not fire when the finger lifts. This matters because a tap on a thumbnail toggles its option panel, and a long press that also counted as a tap could close the panel it has just opened. Handled long presses also get the platform's usual haptic feedback, which is a reasonable confirmation that something happened.

Resetting without selecting the mode would be confusing, since the user could hold the radial thumbnail while looking at a motion blur and see the wrong thing change. So each handler first goes through a small helper, openMode, which hides all masks and panels, shows the right pair and calls setModeView with 0, 1 or 2. Only then are the defaults applied. Unlike a tap, this always leaves the panel open, so the user sees the bars at their new positions.

The fade needs the most care. In the present motion section seekBarMotionFade is set to 70 and its label is written, but no effect setter is called; the comment there says the listener may apply 70 itself if the throttle window has passed. The radial section does even less, as its comment states that only the bar and label are set. That is tolerable at start-up, where the focal section follows and applies its own fade through the same setter, but it falls apart once motion or radial is reset alone.

Take a motion reset where the motion fade bar stands at 40. Setting seekBarMotion to 25 comes first, and if that bar moves, its change probably uses up the shared throttle window, so the fade bar's own callback a moment later is skipped. With the present lines the label would read 70 while the effect could still hold the value for 40, which is 102 on the 0 to 255 scale. With the new lines setFadeFocal receives progressToLinear(70, 0f, 255f), that is 178.5, whatever the throttle does.

A second example is sharper. Suppose the motion fade bar was never moved and sits at 70, while a focal fade of 20 was the last one applied, so the effect holds 51. A SeekBar does not report a change when it is set to the progress it already has, so setProgress(70) triggers no callback at all and the present lines would leave 51 in place. The direct call gives 178.5 here too. The radial section gets the same call for the same reason, and both comments are rewritten because they would otherwise be false.

These extra calls also run when resetDefaults runs in full. They send the same 178.5 that the focal default stands for, and the focal section still runs last, so the editor should open with the same final fade as now. The price is two more setter calls at start-up, which I accept in exchange for each section being complete on its own. The guard on effectView stays at the top of resetDefaults, and the three section methods say in their comments that they need the view.

The handlers do their own check on effectView, because the thumbnails are bound whether or not a picture has been supplied. From what I know of the program, FrameEditorActivity creates the fragment, gives it a listener and calls setSourceBitmap, so the view is normally there. When it is not, a long press does nothing and still returns true, which keeps it from falling through to the click.

One limit remains. All modes share a single fade value in the effect, so resetting motion puts 178.5 into the view even if the focal fade bar shows something else. The focal bar itself does not move, which is what the request asks for. Whether tapping back to focal should reapply that bar's fade is a question about switching modes in general, and it exists without this feature, so I leave it alone.

A test should move all the bars, long press one thumbnail, and check that only that mode's bars and labels return to their defaults: 25, 70 and 0 for motion, 50 and 70 for radial. It should check that the effect receives a fade of 178.5 both when the fade bar moved and when it was already at 70. It should also confirm that the panel is open and its mask visible after the press, including when the panel was open beforehand, and that a fresh editor still ends with the same values as before.

@@ -5,7 +5,8 @@
  * thumbnails and applies the default slider values. Each slider turns its progress into an effect
  * value with progressToLinear or progressToUnit. While dragging, the effect is updated at most
  * once per 250 ms through the shared lastUpdateTime, and the final value is applied when the touch
- * ends. Back and save report to the GlitchCallback, and the eraser hands the bitmaps to
+ * ends. A long press on a mode thumbnail selects that mode and puts its sliders back to their
+ * defaults. Back and save report to the GlitchCallback, and the eraser hands the bitmaps to
  * FrameEditorActivity.
  */
 package app.brush;
@@ -91,6 +92,10 @@
         imvRadius.setOnClickListener(this::onRadialModeClick);
         imvMotion.setOnClickListener(this::onMotionModeClick);
 
+        imvFocal.setOnLongClickListener(this::onFocalModeLongClick);
+        imvRadius.setOnLongClickListener(this::onRadialModeLongClick);
+        imvMotion.setOnLongClickListener(this::onMotionModeLongClick);
+
         fadeFocal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -450,15 +455,26 @@
     public final void resetDefaults() {
         if (effectView == null) return;
 
-        // Motion
+        resetMotionDefaults();
+        resetRadialDefaults();
+        // Focal stays last, so its fade is the one left in the effect view.
+        resetFocalDefaults();
+    }
+
+    /**
+     * Puts the motion bars, their labels and the motion effect values back to the defaults.
+     * effectView must exist.
+     */
+    public final void resetMotionDefaults() {
         seekBarMotion.setProgress(25);
         float motionProgress = progressToUnit(25, 0f, 1f);
         effectView.setBlurMotion(motionProgress, 25);
         textValueseekBarMotion.setText("25");
 
-        // No effect setter is called for this bar. Its listener has no fromUser check, so it may
-        // apply 70 itself if the throttle window has passed.
+        // The listener of this bar may be throttled, or not fire at all if the bar is already at
+        // 70, so the fade is applied here as well.
         seekBarMotionFade.setProgress(70);
+        effectView.setFadeFocal(progressToLinear(70, 0f, 255f));
         textValueseekBarMotionFade.setText("70");
 
         seekBarMotionAngle.setProgress(0);
@@ -468,17 +484,29 @@
         float angleProgress = progressToLinear(0, 0f, maxAngle);
         effectView.setAngleMotion(angleProgress);
         textValueseekBarMotionAngle.setText("0");
-
-        // Radial (seekBarRadial)
+    }
+
+    /**
+     * Puts the radial bars, their labels and the radial effect values back to the defaults.
+     * effectView must exist.
+     */
+    public final void resetRadialDefaults() {
         seekBarRadial.setProgress(50);
         float radialProgress = progressToLinear(50, 0f, 0.1f);
         effectView.setValueBlurRadius(radialProgress);
         textValueseekBarRadial.setText("50");
 
-        // Only the bar and label are set for the radial fade; no setter is called.
+        // The fade is shared by all modes, so it is applied here for a reset of radial alone.
         fadeRadial.setProgress(70);
+        effectView.setFadeFocal(progressToLinear(70, 0f, 255f));
         textValuefadeRadial.setText("70");
-
+    }
+
+    /**
+     * Puts the focal bars, their labels and the focal effect values back to the defaults.
+     * effectView must exist.
+     */
+    public final void resetFocalDefaults() {
         // Focal / Distance
         DistanceFocal.setProgress(25);
         float distanceProgress = progressToLinear(25, 0f, 0.002f);
@@ -673,6 +701,45 @@
     }
 
     /**
+     * Selects the given mode and leaves its option panel open, whether or not it was open before.
+     */
+    public final void openMode(int mode, View options, View mask) {
+        hideMasks();
+        hideOptions();
+        options.setVisibility(View.VISIBLE);
+        mask.setVisibility(View.VISIBLE);
+        effectView.setModeView(mode);
+    }
+
+    /**
+     * Selects the focal mode and resets its sliders. Like the other long press handlers, it always
+     * returns true, so the press does not also count as a click and toggle the panel.
+     */
+    public final boolean onFocalModeLongClick(View v) {
+        if (effectView != null) {
+            openMode(0, optionFocal, maskFocal);
+            resetFocalDefaults();
+        }
+        return true;
+    }
+
+    public final boolean onRadialModeLongClick(View v) {
+        if (effectView != null) {
+            openMode(2, optionRadial, maskRadial);
+            resetRadialDefaults();
+        }
+        return true;
+    }
+
+    public final boolean onMotionModeLongClick(View v) {
+        if (effectView != null) {
+            openMode(1, optionMotion, maskMotion);
+            resetMotionDefaults();
+        }
+        return true;
+    }
+
+    /**
      * Reports back with true; listener must be set.
      */
     public void notifyClose() {
